When a user opens a row from a saved search and then goes back to the list, the screen forgets where they were. It fetches the search definition again, asks once more for the page it had reached, and adds those rows a second time, so the list shows duplicates and sits at a different place. Going back should show the rows already loaded, once each, with the result count and the scroll position the user left. Scrolling on should continue with the page after the last one received. A freshly opened saved search should load as it does today.

The fragment keeps two kinds of state with different lifetimes. The rows in mPdiList, the page number in mPdiPageIndex and the result columns are fields, so they live as long as the fragment object. The list view, the count label and the adapter attached to the list belong to the view, which is built anew in onCreateView. When a detail screen replaces this one, the fragment probably stays on the back stack with only its view destroyed, so on return the fields are full and the view is empty.

onCreateView does not take that difference into account. It always starts SavedSearchItemAsyncTaskPost, as if nothing had been loaded. The definition reply then leads to a list query with the current search text and the current page index, and the reply is appended to mPdiList. On a first visit that is right, because the index is 1 and the list is empty. On a return visit it repeats the page the user had already reached.

Take a user who has loaded three pages of ten, so mPdiList holds 30 rows and mPdiPageIndex is 3, and whose first visible row is index 17. Under the present lines the new view starts blank, page 3 is requested again, and its ten rows land behind the existing 30. The list now has 40 rows, of which indexes 30 to 39 repeat 20 to 29, and the selection goes to the last row of the previous page, index 29, not to 17.

With the new behaviour the same return makes no request before the list is shown. The 30 rows go straight back into the new list view, the count label gets its number back, and the list is asked to put row 17 at the offset it had. If that row was cut off by 12 pixels at the top, the stored offset is -12 and goes back with it. When the user reaches the end, the next page asked for is 4.

One alternative is to clear mPdiList and reset the index to 1 whenever a view is created. That removes the duplicates, but it sends the user to the top and makes them page down again, which is the larger annoyance in a work list where rows are opened one after another. Fetching every page again up to the old position would cost several requests for rows the fragment already has. Showing what is held is both cheaper and closer to what the user expects.

The decision belongs at the point where the definition task is started. restoreRows reports whether it could show anything, and the task runs only when it could not. It needs at least one row and a non-null resultarray, because paging on without the definition would send a query with no result columns. A fragment left before its first page arrived, or one whose search matched nothing, therefore still goes through the definition fetch.

The page number needs more care than the rows. onScroll raises it before the request goes out, so it names the page last asked for, which is not always the page last received. If the user opens a row while page 4 is on its way, the receiver is removed in onPause and that reply is lost. Keeping 4 would make the next scroll ask for 5 and leave a hole of ten rows. I therefore record the page number when a reply with rows is handled and go back to that number on return, so page 4 is asked for again.

A reply with no rows must not move that record. Suppose page 3 is the last with content and page 4 came back empty. After returning, the record still says 3, and reaching the end asks for page 4 once more. That is one extra query with an empty answer, and it is the safe direction to err in, since new matches may have appeared in the meantime.

There is a narrow race I accept. If the user comes straight back while page 4 is still in flight, the late reply can be received by the new view after the number has gone back to 3, and page 4 may then be asked for again. Telling the two replies apart needs the page number in the reply intent, and whether the sending task could supply it has to be checked elsewhere. Today a return repeats a page whenever the last page asked for had arrived with rows, so this is still a clear gain.

The count has a small trap. A field named searchResultCount already exists, but the receiver declares a local of the same name and then adds the page length to it so that its later test works. Copying the local after that addition would restore a number too high by one page: with a reported total of 57 and a page of ten it would show 67. The field has to take the value before the addition. Because this happens only on the success path, a failed reply cannot replace a good stored count.

The scroll position has to be read while the old list still has its rows laid out, and onDestroyView is the last moment for that. I keep it in its own two fields and leave mFocusedIndex alone, because that one has its own job of placing the list after each new page. When the list has no child view, the offset is zero and the first visible position is taken as it stands, which causes no trouble since an empty list is not restored anyway.

Building the adapter moves into one small method used by both the receiver and the return path. Otherwise the same construction would stand in two places and could drift apart. The adapter is still built anew each time with the current activity, as now, and setting it still puts the list at the top, so each caller chooses the position afterwards: the receiver through setSelection, the return path through the stored row and offset.

Other screens obtain this one with new SavedSearchFragment(), so opening a saved search gives an object with no rows and takes the same route as today. The visible difference is limited to a view created again for the same object. One consequence is that the shown rows are as old as their last fetch, so a status changed in the detail screen does not appear at once. That already holds for the earlier copies of the rows now, and submitting the search again loads everything afresh.

A test should pin down the return with 30 rows loaded: the count of rows stays 30, no definition task starts, the count label shows the stored total, row 17 is selected and the next page requested is 4. A second case should leave with page 4 unanswered and expect page 4, not 5, after the return. A third should return with no rows received and expect the definition to be fetched, and a fourth should check that the restored count does not include the length of the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows matched by one saved search and pages through them as the user scrolls.
- * onCreateView reads the search id and report title from the arguments and starts a task that
- * fetches the saved search definition. The definition reply is turned into result columns (plus
+ * onCreateView reads the search id and report title from the arguments. If the fragment still holds
+ * rows from an earlier view, it shows them again at the row the user left and continues paging from
+ * the last page received. Otherwise it starts a task that fetches the saved search definition. The
+ * definition reply is turned into result columns (plus
  * master_Id) and a sort order, which get_data sends with the current search text and page index as
  * a ten-row InspectionForm query. Each list reply is appended to mPdiList, the adapter is rebuilt
  * and isPdiListCalled, the guard onScroll sets before asking for the next page, is cleared. The
@@ -84,15 +86,31 @@
     private ArrayList<String> mlabellist = null;
     protected boolean flag_savedsearch = false;
     /**
-     * Page number of the next request, starting at 1; onScroll increments it and a search
-     * submission resets it.
+     * Page number of the latest request, starting at 1; onScroll increments it before asking for
+     * the next page, a search submission resets it and restoreRows sets it back to
+     * mLoadedPageIndex.
      */
     private int mPdiPageIndex = 1;
+    /**
+     * Page number of the last reply that contained rows. It can be behind mPdiPageIndex when the
+     * user leaves the screen before a requested page has arrived.
+     */
+    private int mLoadedPageIndex = 1;
     /**
      * Row the list is scrolled to after each page is shown; stays 0 until at least 10 rows are
      * loaded.
      */
     private int mFocusedIndex = 0;
+    /**
+     * First visible row and its offset from the top of the list, noted when the view is destroyed
+     * so that the next view of this fragment can start at the same place.
+     */
+    private int mSavedRow = 0;
+    private int mSavedTop = 0;
+    /**
+     * Total match count from the last successful list reply, shown again when the view is
+     * recreated.
+     */
     private long searchResultCount = 0;
     /**
      * Set before a page request and cleared when a non-empty page arrives, so onScroll never sends
@@ -130,6 +148,26 @@
         isPdiListCalled = true;
         unregisterBR();
         MainActivity.getMainActivityInstance().hideSoftKeyboard(R.id.et_searchview);
+        
+    }
+    
+    /**
+     * Notes the scroll position while the list still has its rows laid out. The loaded rows are
+     * fields of the fragment and outlive the view, so restoreRows can show them at this position.
+     */
+    @Override
+    public void onDestroyView() {
+        mSavedRow = list_savedsearch.getFirstVisiblePosition();
+        
+        // The first row is usually cut off at the top; without any row there is no offset to keep.
+        View firstRow = list_savedsearch.getChildAt(0);
+        if (firstRow != null) {
+            mSavedTop = firstRow.getTop() - list_savedsearch.getPaddingTop();
+        } else {
+            mSavedTop = 0;
+        }
+        
+        super.onDestroyView();
         
     }
     
@@ -255,6 +293,10 @@
                             mPdiList = new ArrayList<HomeList>();
                         }
                         
+                        // The field keeps the count as the server sent it, so it has to be set
+                        // before the page length is added to the local below.
+                        SavedSearchFragment.this.searchResultCount = searchResultCount;
+                        
                         // This local shadows the field of the same name; adding the page length
                         // means rows are appended whenever either the server count or the page
                         // itself is non-zero.
@@ -266,18 +308,14 @@
                             
                         }
                         
-                        // The adapter is rebuilt over the whole accumulated list on every page,
-                        // which puts the list back at the top; setSelection below restores a
-                        // position.
-                        adapter =
-                            new PdiListAdapter(MainActivity.getInstance(), mPdiList,
-                                SavedSearchFragment.this);
-                        
-                        list_savedsearch.setAdapter(adapter);
+                        // Puts the list back at the top; setSelection below restores a position.
+                        showRows();
                         
                         // Clears the guard so onScroll can request the next page, unless this page
-                        // was empty and there is nothing more to load.
+                        // was empty and there is nothing more to load. A page with rows is also the
+                        // one a recreated view continues from.
                         if (HomeListresponse.length > 0) {
+                            mLoadedPageIndex = mPdiPageIndex;
                             isPdiListCalled = false;
                         }
                         // Points at the last row of the previous page so the user keeps their
@@ -335,10 +373,14 @@
         tv_saved_search.setText(report);
         
         
-        // Fetches the saved search definition in the background; the list query only starts once
-        // the receiver handles the definition reply.
-        new SavedSearchItemAsyncTaskPost(MainActivity.getInstance(), search_id)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        // Coming back from the detail screen creates a new view for the same fragment. The rows
+        // loaded before are shown again then, and nothing is fetched until the user scrolls on.
+        if (!restoreRows()) {
+            // Fetches the saved search definition in the background; the list query only starts
+            // once the receiver handles the definition reply.
+            new SavedSearchItemAsyncTaskPost(MainActivity.getInstance(), search_id)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        }
         
         
         
@@ -477,6 +519,40 @@
     
     
     
+    /**
+     * Shows every row held in mPdiList. The adapter is rebuilt over the whole accumulated list
+     * each time, which puts the list back at the top, so callers set the position they want
+     * afterwards.
+     */
+    private void showRows() {
+        adapter =
+            new PdiListAdapter(MainActivity.getInstance(), mPdiList, this);
+        
+        list_savedsearch.setAdapter(adapter);
+    }
+    
+    /**
+     * Fills a newly created view from the rows, count and scroll position of the previous one.
+     * Returns false, leaving the view empty, when there are no rows to show or the search
+     * definition needed to load further pages is missing.
+     */
+    private boolean restoreRows() {
+        if (resultarray == null || mPdiList == null || mPdiList.isEmpty()) {
+            return false;
+        }
+        
+        // A page requested just before the user left may never have been received, so paging
+        // continues after the last page that was.
+        mPdiPageIndex = mLoadedPageIndex;
+        
+        tv_result_count.setText(String.valueOf(searchResultCount));
+        
+        showRows();
+        list_savedsearch.setSelectionFromTop(mSavedRow, mSavedTop);
+        
+        return true;
+    }
+    
     protected void hide_keyboard() {
         InputMethodManager imm =
             (InputMethodManager) MainActivity.getInstance().getSystemService(
